ESBException builds wrong message text in two cases. The localized message repeats the linked exception's text, so an error shows as "Send failed (timeout) (timeout)". This also affects stack traces and toString. An exception built only from a cause reports the literal "null" before the cause's text. Both methods should give the own message plus the linked text once, or the linked text alone.

The getMessage override appends the linked exception's text in parentheses to super.getMessage(). getLocalizedMessage does the same, starting from super.getLocalizedMessage(). Throwable's getLocalizedMessage simply returns getMessage(), and that call is dispatched to this class's override. So the base value already carries the linked text, and the method then appends the linked localized text a second time. Throwable.toString builds its line from getLocalizedMessage, so the doubled text also appears in every stack trace header printed by the printStackTrace overrides.

The second fault is in the constructor that takes only a Throwable. It calls super(), so the own message is null, and getMessage puts that into a StringBuilder. The result begins with the four characters "null". The constructor comment admits this, but the result is still wrong. Several callers use this constructor, such as throw new ESBException(ex), so it affects real errors. If the linked message is also null or empty, getMessage returns the string "null" rather than null, which breaks the usual Throwable contract.

I move the joining into one private static helper that takes the own message and the linked message. getMessage passes super.getMessage() and the linked getMessage(). getLocalizedMessage passes super.getMessage() and the linked getLocalizedMessage(). Reading the raw own message through super.getMessage() stops the recursion into the override. Throwable has no separate localized form of its own message, so nothing is lost. I could patch getLocalizedMessage alone, but the two methods already duplicate the same append logic. The null-prefix fix belongs in that shared logic too, so one helper keeps them consistent.

The helper treats an empty linked message the same as a null one, as the code does today. When the own message is null or empty and there is linked text, the linked text is returned alone. When neither has text, the own value is returned unchanged, so null stays null. Example: a formatted message of "Send failed" with a linked IOException("timeout") gives getMessage "Send failed (timeout)" before and after the change. getLocalizedMessage goes from "Send failed (timeout) (timeout)" to "Send failed (timeout)". Example two: new ESBException(new IOException("timeout")) goes from "null (timeout)" for getMessage and "null (timeout) (timeout)" for getLocalizedMessage to "timeout" for both methods. With a linked exception whose message is null, the result goes from the string "null" to null.

The error code of the Throwable-only constructor stays 0 as its comment says. I leave it alone because that is a separate question. The comment about the "null" prefix in that constructor becomes false and needs rewording. A test should pin down three cases. First, getLocalizedMessage contains the linked text exactly once. Second, the cause-only constructor's message equals the cause's message. Third, toString no longer shows a repeated suffix or "null".

@@ -84,8 +84,7 @@
      * @param argException java.lang.Throwable
      */
     public ESBException(Throwable argException) {
-        // Has no message of its own, so getMessage starts with the string "null" and then the
-        // linked message in parentheses.
+        // Has no message of its own, so getMessage reports the linked message alone.
         super();
         // The error code stays 0 here, which equals EXTERNAL_ERROR, not UNSPECIFIED.
         m_exception = argException;
@@ -130,16 +129,10 @@
     @Override
     public String getMessage() {
         // Example: a message "Send failed" with a linked "timeout" gives "Send failed (timeout)";
-        // an empty or null linked message adds nothing.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(super.getMessage());
-        if (m_exception != null) {
-            String str = m_exception.getMessage();
-            if (str != null && ! "".equals(str)) {
-                buffer.append(" (" + str + ")");
-            }
-        }
-        return buffer.toString();
+        // an empty or null linked message adds nothing, and without a message of its own the
+        // linked message stands alone.
+        return combineMessages(super.getMessage(),
+                               m_exception != null ? m_exception.getMessage() : null);
     }
 
     /**
@@ -148,15 +141,27 @@
      */
     @Override
     public String getLocalizedMessage() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(super.getLocalizedMessage());
-        if (m_exception != null) {
-            String str = m_exception.getLocalizedMessage();
-            if (str != null && ! "".equals(str)) {
-                buffer.append(" (" + str + ")");
-            }
-        }
-        return buffer.toString();
+        // Throwable.getLocalizedMessage would call the overridden getMessage and so repeat the
+        // linked text; the own message is taken directly instead.
+        return combineMessages(super.getMessage(),
+                               m_exception != null ? m_exception.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Joins this exception's own message with the linked exception's message.
+     * @param own the message of this exception, may be null
+     * @param linked the message of the linked exception, may be null
+     * @return the combined message, or own when neither has any text
+     */
+    private static String combineMessages(String own, String linked) {
+        boolean hasLinked = linked != null && ! "".equals(linked);
+        if (own == null || "".equals(own)) {
+            return hasLinked ? linked : own;
+        }
+        if (! hasLinked) {
+            return own;
+        }
+        return own + " (" + linked + ")";
     }
 
     /**
